The low-rate compressor list mixes up pages when requests overlap. Switching customer, pulling down, or pulling up twice in a row can leave two list requests open at once. Their answers are applied in whatever order they arrive, and they all share the same refresh and load-more flags. As a result, rows from the previous customer can be appended after the new customer's rows. Pages can also be skipped or shown out of order, and the page counter can drift. Only the answer to the most recent request should change the list. A pull-up should never skip a page.

The fragment pages through compressors with a single `currentPage` field and two shared flags, `isRefresh` and `isLoadMore`. The pull gestures set those flags, and the common success handler reads them when an answer arrives. The handler then decides whether to clear `dataList` before appending, and whether an empty page means "no more data". Nothing ties an answer to the request that produced it. Any response that arrives is interpreted with whatever flag and page values happen to be current at that moment.

That breaks as soon as two requests overlap, and several paths create overlap. One is the broadcast receiver: it sets a new `cid` and calls `refreshData`, but a load-more for the previous `cid` may still be in flight. Another is a pull-down during a pending pull-up. A third is two quick pull-ups.

Take the customer switch first. Say the list for cid 12 shows page 1, and a pull-up has advanced `currentPage` to 2 and asked for page 2. A broadcast then arrives with cid 7. `refreshData` sets `currentPage` back to 1, clears the rows and requests page 1 for cid 7. The flags still say load-more, because only gestures set them. Whichever answer comes back, nothing clears the list, since `isRefresh` is false. So page 1 of cid 7 and page 2 of cid 12 both end up appended to the same list. Tapping one of the cid 12 rows in the picking activity then returns a device that belongs to the wrong customer.

Two quick pull-ups are the second case. Starting at page 1, the first pull-up makes `currentPage` 2 and the second makes it 3 before either request answers. Pages 2 and 3 go out together and are appended in arrival order, so page 3's rows can land above page 2's. If page 2 then fails, the error path decrements `currentPage` to 2 even though page 3 was already shown. The next pull-up asks for page 3 again and duplicates its rows.

The root cause is that per-request facts live in shared fields. I will make each request carry its own facts. `requestAirList` will take the page to fetch and a flag saying whether the rows append or replace. It will also take a serial number from a fragment-wide counter, `requestSerial`, which increments for every request. Both callbacks return early when their captured serial is no longer the newest, so only the latest request can touch the list, the page counter or the count broadcast. That single check covers the customer switch, a pull-down during load-more, and a reload after the view is recreated.

With a captured page, `currentPage` can also mean something precise: the last page whose rows are actually in `dataList`. It only moves when a page with rows is applied. A failed or empty load-more therefore leaves it alone, so the decrement bookkeeping in the code-error and HTTP-error paths disappears entirely. Its starting value becomes 0, meaning "nothing loaded yet". That is why `refreshData` and `initView` set it to 0 and `refreshData` asks for page 1 explicitly.

Dropping stale answers is not enough for pull-up on its own. If the user pulls up again while page 2 is still loading, the new request would supersede the first, and page 2 would be asked for again. That is harmless but wasteful, and it hides the first answer. Pull-up instead checks a `loading` flag that is true while the newest request is outstanding, and in that case sends nothing. The footer still closes after the existing 1300 ms delay.

Pull-down deliberately does not check `loading`. A pull-down is a request to start over, so it should win over a pending load-more. The new serial makes the older answer stale.

I considered a simpler alternative: cancel in-flight requests, or ignore every gesture while loading. `HttpHelper.postRequestWithCallback2` returns nothing this file holds on to, so there is no handle to cancel with. Blocking pull-down and reloads while loading would make a customer switch wait on, and then display, the old customer's page. The serial comparison needs no help from the HTTP layer and keeps the "newest wins" rule in one place.

Several edge cases need care. The offline branch of `refreshData` shows the no-network layout without sending anything. Any request still in flight would otherwise come back and show the list again over that layout. So that branch also bumps `requestSerial` and clears `loading`.

A replacing load that returns an empty first page clears `dataList`. It now also notifies the adapter, so the adapter does not keep reporting old rows while hidden. It resets `currentPage` to 0, so the next pull-up asks for page 1 rather than continuing from a stale page number.

The "no more data" branch is now taken when the load appends and the requested page is above 1. That matches the old condition, because the old code had already advanced `currentPage` to that page. A load-more on an empty list, such as after a failed first load, requests page 1 and falls through to the no-data layout, where before it asked for page 2.

The `loading` flag is cleared right after the serial check in both callbacks, so every outcome releases it: rows, empty page, code 404, other codes, and HTTP errors. After a detach, a pending flag does no harm, because `onCreateView` calls `refreshData`, which either sends a new request or clears the flag offline.

Nothing on the wire changes. The parameter is still named `currentPage` and carries the requested page number, and the status and `cid` rules are untouched. The count broadcast, the 404 login handling and the toast texts also stay the same. The only difference is that they now run for the newest answer alone.

Revisiting the examples under the new logic: in the customer switch, the page-2 request for cid 12 holds serial 5, and the cid 7 reload gets serial 6. When page 2 answers, 5 differs from 6 and the answer is dropped. Page 1 for cid 7 replaces the rows and sets `currentPage` to 1. In the double pull-up, the first pull sends page 2 with `loading` true, and the second pull sends nothing. If page 2 comes back empty, `currentPage` stays 1 and the "no more data" toast shows. If it has rows, `currentPage` becomes 2 and the next pull asks for page 3.

A test should pin down a few orderings, using a stubbed HTTP helper that lets answers be released in a chosen order. An older load-more answer arriving after a reload must leave `dataList` holding only the reload's rows. A second pull-up while loading must issue no request. A failed load-more followed by another pull-up must request the same page again. An empty replacing page must leave `currentPage` at 0, with the no-data layout shown.

Finally, the header comment and the field comments describe the shared flags, so they need rewording to describe per-request pages and the newest-answer rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of air compressors whose status is "lowRate", fetched by POST from the
  * compressor list endpoint and kept in dataList, which the adapter displays. refreshData resets to
- * page 1 and clears the list. Pulling down reloads page 1, and pulling up requests the next page,
- * with the isRefresh and isLoadMore flags telling the shared success handler whether to replace or
- * append rows. A broadcast sets the cid filter and triggers refreshData. Tapping a row opens its
- * details or returns it to the picking activity, and a long press leads to deletion. onAttach must
+ * page 1 and clears the list. Pulling down reloads page 1, and pulling up requests the next page;
+ * each request carries its own page and whether it replaces or appends rows, and only the answer
+ * to the newest request is applied. A broadcast sets the cid filter and triggers refreshData.
+ * Tapping a row opens its details or returns it to the picking activity, and a long press leads
+ * to deletion. onAttach must
  * store context before onCreateView uses it, and onDetach nulls it so late HTTP callbacks stop.
  */
 package com.fentevik.iot_device.fragment.air;
@@ -118,19 +119,22 @@
 	}
 
 	/**
-	 * Clears the rows before requesting, so the success handler's append starts from empty even
-	 * when isRefresh is false. Offline, it shows the no-network layout instead of requesting.
+	 * Clears the rows and requests page 1 as a replacing load. Offline, it shows the no-network
+	 * layout instead of requesting, and any request still on its way is made stale so its answer
+	 * cannot bring the list back over that layout.
 	 */
 	private void refreshData() {
-		currentPage = 1;
+		currentPage = 0;
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			dataList.clear();
 			if (adapter != null) adapter.notifyDataSetChanged();
 			loadingLayout.setVisibility(View.VISIBLE);
 			noNetLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			requestAirList();
+			requestAirList(1, false);
 		} else {
+			requestSerial++;
+			loading = false;
 			loadingLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			noNetLayout.setVisibility(View.VISIBLE);
@@ -150,13 +154,22 @@
 		}
 	}
 
+	/**
+	 * Last page whose rows are in dataList, or 0 before the first page arrives. It only moves when
+	 * a page with rows is applied, so a failed or empty load-more leaves it where it was.
+	 */
 	private int currentPage; // 当前页码
 	/**
-	 * Set by the pull gestures only, so after a refreshData call they keep whatever the last
-	 * gesture left.
-	 */
-	private boolean isRefresh;
-	private boolean isLoadMore;
+	 * Number of the newest list request. Each request remembers the value it was given, and a
+	 * response whose number is no longer the newest is dropped, so a reload for a new cid or a
+	 * pull-down is never overwritten or appended to by an older answer.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest list request has not answered yet; pull-up sends nothing meanwhile, so
+	 * repeated pulls cannot ask for pages past one that is still on its way.
+	 */
+	private boolean loading;
 	private String cid;
 
 	private boolean fromCustomer;
@@ -174,7 +187,7 @@
 	};
 
 	private void initView() {
-		currentPage = 1;
+		currentPage = 0;
 		userId = (String) PrefsUtils.getValue(context, "uid", "");
 		token = (String) PrefsUtils.getValue(context, "token", "");
 		if (getActivity() != null && getActivity() instanceof AirCompressorSelectActivity) {
@@ -194,11 +207,10 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { // 刷新
-				isRefresh = true;
-				isLoadMore = false;
 				if (NetworkUtils.isNetworkAvailable(context)) {
-					currentPage = 1;
-					requestAirList();
+					// A pull-down always goes ahead, even over a load-more still on its way; the
+					// newer request number makes that older answer stale.
+					requestAirList(1, false);
 				} else {
 					Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
 				}
@@ -214,13 +226,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { // 加载
-				isRefresh = false;
-				isLoadMore = true;
 				if (NetworkUtils.isNetworkAvailable(context)) {
-					// The page is advanced before the request; an empty page or a failure steps it
-					// back, so the next pull asks for the same page again.
-					currentPage += 1;
-					requestAirList();
+					// While a request is on its way its answer decides the next page, so this pull
+					// asks for nothing and only closes the footer below.
+					if (!loading) {
+						// currentPage is not moved here; only a page that arrives with rows moves
+						// it, so an empty page or a failure leaves the next pull asking for the
+						// same page again.
+						requestAirList(currentPage + 1, true);
+					}
 				} else {
 					Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
 				}
@@ -238,11 +252,15 @@
 	 *
 	 * Description：请求 lowRate 状态的空压机列表
 	 *
-	 */
-	private void requestAirList() {
+	 * @param page   the page to ask for
+	 * @param append true to add the rows after the ones shown, false to replace them
+	 */
+	private void requestAirList(final int page, final boolean append) {
+		final int serial = ++requestSerial;
+		loading = true;
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		parmas.put("status", "lowRate");
-		parmas.put("currentPage", String.valueOf(currentPage));
+		parmas.put("currentPage", String.valueOf(page));
 		// For example, cid "12" adds cid=12 to status=lowRate&currentPage=1, while null, "" or
 		// "-1" request every customer's compressors.
 		if (!TextUtils.isEmpty(cid) && !cid.equals("-1"))
@@ -254,6 +272,9 @@
 				// onDetach nulls context, so a response arriving after detach is dropped here
 				// before it touches views.
 				if (context == null) return;
+				// A newer request has been sent since this one, so this answer is out of date.
+				if (serial != requestSerial) return;
+				loading = false;
 				loadingLayout.setVisibility(View.GONE);
 				// Parsed first as the common bean only to read code and msg; the full list bean is
 				// parsed only when code is 0.
@@ -265,9 +286,13 @@
 					if (context != null)
 						context.sendBroadcast(intent1);
 					if (airList.code == 0) {
-						// A pull-down replaces the rows, and a pull-up appends to them.
-						if (isRefresh) dataList.clear();
+						// A replacing load clears the rows, and a load-more appends to them.
+						if (!append) {
+							dataList.clear();
+							if (adapter != null) adapter.notifyDataSetChanged();
+						}
 						if (airList.data.list.size() > 0) {
+							currentPage = page;
 							listView.setVisibility(View.VISIBLE);
 							noDataLayout.setVisibility(View.GONE);
 							dataList.addAll(airList.data.list);
@@ -316,16 +341,17 @@
 									return true;
 								}
 							});
-						} else if (isLoadMore && currentPage > 1) {
+						} else if (append && page > 1) {
 							// An empty page on load-more means the end was reached. For example,
-							// page 3 empty steps back to 2 and shows "no more data", leaving the
-							// current rows visible.
-							currentPage--;
+							// with page 2 shown, an empty page 3 leaves currentPage at 2 and shows
+							// "no more data", keeping the current rows visible.
 							Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
 							listView.onRefreshComplete();
 						} else {
-							// An empty first page, or an empty page from a pull-down, hides the
-							// list and shows the no-data layout.
+							// An empty first page, whether from a reload or a pull-down, hides the
+							// list and shows the no-data layout; nothing is loaded, so the next
+							// pull-up asks for page 1.
+							currentPage = 0;
 							listView.setVisibility(View.GONE);
 							noDataLayout.setVisibility(View.VISIBLE);
 						}
@@ -338,7 +364,6 @@
 					startActivity(intent1);
 					if (getActivity() != null) getActivity().finish();
 				} else {
-					if (isLoadMore && currentPage > 1) currentPage--;
 					Toast.makeText(context, errorRespBean.msg, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -346,8 +371,9 @@
 			@Override
 			public void error(HttpException error) {
 				if (context == null) return;
+				if (serial != requestSerial) return;
+				loading = false;
 				loadingLayout.setVisibility(View.GONE);
-				if (isLoadMore && currentPage > 1) currentPage--;
 				// Only exception code 0 switches to the no-network layout; other HTTP errors keep
 				// the list and just show the toast.
 				if (error.getExceptionCode() == 0) {
